Favourite category rows on the events list are never reused. Every row that scrolls into view needs a newly inflated holder, which wastes work and memory on long lists. The rows should take part in normal recycling like any other list item. A reused row must look and behave exactly as a fresh one would: its own spacing, its own text and its own gestures, with nothing left over from the category it showed before. A row bound without a category should be blank and should not respond to taps or long presses.

The first thing bind does is call setIsRecyclable(false), before it even looks at the teaser. RecyclerView therefore never puts one of these holders in its pool, and a category row that scrolls away and comes back costs another inflation and another set of view objects. Nothing about the row justifies that: it shows one text, has one adjustable margin and handles three gestures.

The call does hide a real problem, though, which is probably why it is there. The margin code is not safe to run twice on the same holder. When isFirst is true it copies topMargin into bottomMargin on the live layout params, and when isFirst is false it assigns bottomMargin to itself. The second branch only works if nobody has touched the value before. Take a row with top 12 and bottom 4. Bound with true it becomes 12 and 12, as intended. Bound again with false, it reads the 12 it wrote earlier and keeps it, where a fresh row would have 4. That can already go wrong when RecyclerView rebinds a holder in place, and it would go wrong routinely once holders come from the pool.

The flag can certainly differ between binds. The adapter passes the result of a check on the next item's view type, so the same holder can serve a row that needs the larger margin and later one that does not. I leave the parameter name and the meaning of true and false alone. Only the false case has to stop depending on what the previous bind did.

So I remember the row's own bottom margin in a nullable Integer, ownBottomMargin, filled the first time margin layout params are available and before anything is written to them. With the same 12 and 4, binding with true stores 4 and sets 12, and binding with false afterwards puts 4 back. I considered reading the value in the constructor, but a root inflated without a parent has no layout params at that point, and the present code already allows for params that are missing or not margin params. Reading lazily keeps that tolerance. If RecyclerView later swaps in its own params object with copied margins, the remembered number is still the right one.

The other leftover is the null teaser. Today bind returns early and leaves the views as they are, which is harmless on a new holder. On a reused one, a row that last showed "Shoes" would still say "Shoes", and its tap, long press and favourite icon would still send messages carrying the old teaser. The adapter casts its item to a non-null teaser, so this path is probably rare, but bind accepts null and should give a correct result for it. clearRow restores the margin, empties the text and drops all three listeners.

Dropping a listener has a catch on Android: setOnClickListener and setOnLongClickListener mark the view clickable or long clickable even when they are given null. Without more, a blank row would swallow touches that a fresh unbound one probably lets through. I therefore reset the clickable flags after clearing the listeners. A later bind with a real teaser sets the listeners again, and that turns the flags back on.

For recycling itself it is enough to drop the setIsRecyclable(false) call. Calling setIsRecyclable(true) instead would be wrong, because RecyclerView counts these calls in pairs and holders start out recyclable, so an unmatched true is reported as an error. I also thought about keeping the holders out of the pool and fixing only the margin, but that leaves the inflation cost in place, which is the point of the work.

For a non-null teaser, the text and the gestures need no new handling. bind sets the text and all three listeners every time, and each lambda captures the teaser it was bound with, so a reused row reports the new category. The messages sent to the shared listener stay as they are. One thing still has to be checked outside this class: whether anything else changes these views, for example the favourite icon, and relies on the holder never being reused.

A test should use one holder throughout. Binding with true and then false should give bottom margins of 12 and then 4 for the example row, and binding with true again should return to 12. Binding a teaser and then null should leave empty text and send nothing to the listener on a tap, a long press or a tap on the icon, and a further teaser should bring all three gestures back. It should also assert that isRecyclable() is still true after bind.

@@ -4,7 +4,8 @@
  * EventLongClick, and a tap on the favourite icon sends ClearFavouriteCategory. bind installs
  * lambdas that call the public static invoke methods, which forward to private notify methods.
  * Those methods read the holder's adapter position when the gesture happens, not when the row is
- * bound.
+ * bound. Holders are recycled, so bind sets the bottom margin, text and gestures afresh each time,
+ * and a null teaser leaves the row blank and without gestures.
  */
 package com.dranelix.android.apps.ui.viewtag.event;
 
@@ -23,6 +24,9 @@
     public static final int $stable = 8;
     private final ViewtagEventFavouriteCategoryBinding binding;
     private final ViewHolderListener<FeaturedEvents> clickCallbacks;
+    // The row's own bottom margin, read before bind first changes it. It is null until the row
+    // has been bound with margin layout params.
+    private Integer ownBottomMargin;
 
     public EventFavouriteCategoryViewHolder(ViewtagEventFavouriteCategoryBinding binding, ViewHolderListener<FeaturedEvents> clickCallbacks) {
         super(binding.getRoot());
@@ -55,28 +59,47 @@
         holder.clickCallbacks.handle(new FeaturedEvents.ClearFavouriteCategory(teaser));
     }
 
+    private void applyBottomMargin(boolean isFirst) {
+        ViewGroup.LayoutParams layoutParams = this.binding.getRoot().getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (this.ownBottomMargin == null) {
+            this.ownBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        // Only the first row copies its top margin into its bottom margin. For example, top 12 and
+        // bottom 4 become 12 and 12 on the first row, and go back to 12 and 4 on any other row.
+        marginLayoutParams.bottomMargin = isFirst ? marginLayoutParams.topMargin : this.ownBottomMargin;
+        this.binding.getRoot().setLayoutParams(marginLayoutParams);
+    }
+
+    // Removes everything an earlier bind may have left on the row.
+    private void clearRow() {
+        applyBottomMargin(false);
+        this.binding.eventText.setText("");
+        // Setting a listener makes the view clickable even if the listener is null, so the flags
+        // are reset afterwards.
+        this.binding.eventRootView.setOnClickListener(null);
+        this.binding.eventRootView.setClickable(false);
+        this.binding.eventRootView.setOnLongClickListener(null);
+        this.binding.eventRootView.setLongClickable(false);
+        this.binding.eventFavourite.setOnClickListener(null);
+        this.binding.eventFavourite.setClickable(false);
+    }
+
     public static void invokeCategoryClick(EventFavouriteCategoryViewHolder holder, YNAPTeaser teaser, View view) {
         notifyCategoryClick(holder, teaser, view);
     }
 
     public final void bind(YNAPTeaser teaser, boolean isFirst) {
-        // Runs before the null check, so even a row bound with a null teaser is kept out of the
-        // recycled pool.
-        setIsRecyclable(false);
+        // The holder may have shown another category before, so neither path may rely on the
+        // state the views are in.
         if (teaser == null) {
+            clearRow();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = this.binding.getRoot().getLayoutParams();
-        ViewGroup.MarginLayoutParams extendedLayoutParams = null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            extendedLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (extendedLayoutParams != null) {
-            // Only the first row copies its top margin into its bottom margin. For example, top 12
-            // and bottom 4 become 12 and 12 on the first row, while other rows keep 4.
-            extendedLayoutParams.bottomMargin = isFirst ? extendedLayoutParams.topMargin : extendedLayoutParams.bottomMargin;
-            this.binding.getRoot().setLayoutParams(extendedLayoutParams);
-        }
+        applyBottomMargin(isFirst);
         this.binding.eventText.setText(teaser.getTeaserText());
         this.binding.eventRootView.setOnClickListener(view -> invokeCategoryClick(this, teaser, view));
         this.binding.eventRootView.setOnLongClickListener(view -> invokeLongClick(this, teaser, view));
